When a title is passed to the standard video player, it stays on screen for the whole of playback and sits over the picture. A caller cannot ask for the usual behaviour, where the title disappears while the video runs and comes back together with the play button: when paused, finished, after a failure or after release. This should be an opt-in option so that current screens behave exactly as they do today. Callers should be able to switch it on or off at any time, and the title should update straight away.

Today `setUp` decides the title's visibility once and for all. It sets the text and then makes `titleText` either GONE or VISIBLE depending only on whether `StringUtils.isEmpty(title)` is true. Nothing afterwards touches the title. `playVideo`, the pause and resume branches of `onClick`, `onCompletion` and `onRelease` all change `startButton`, but none of them looks at the title again. A non-empty title therefore remains visible while the video plays, which is the moment the viewer least needs it and the moment it covers the picture.

The view already has a natural notion of "controls shown" and "controls hidden": the start button. It is VISIBLE when the player is stopped, paused, finished or released, and GONE while playback runs or is loading. The title should follow the same rhythm when the caller opts in. I want to key the title off the button's actual visibility rather than introduce a separate "playing" flag. If I tracked playing state independently, I would have to keep two sources of truth in step. `started` does not fit either, because it stays true while paused, and paused is exactly when the title should come back.

So the design is a private helper, `refreshTitle`, that reads `startButton.getVisibility()` and sets `titleText` accordingly. The title is visible only if there is a title at all, and either the button is visible or auto-hide is off. That needs two new fields. The first, `hasTitle`, is computed in `setUp` from the same `StringUtils.isEmpty` check used now. The second, `autoHideTitle`, is the option itself and defaults to false. A public `setAutoHideTitle(boolean)` sets it and calls `refreshTitle` right away, so toggling it mid-playback takes effect without waiting for the next state change.

With auto-hide off, the helper reduces to "visible if `hasTitle`". That is exactly what `setUp` does today, so default behaviour is unchanged. This matters because both existing callers, the big video page and the play activity, call `setUp(url, "")` and then `playVideo()`. For them `hasTitle` is false, so the title stays GONE at every step, as it does now. Neither caller needs to change, and neither sees any difference.

The helper then has to run after every place that changes the button's visibility, which is how the change spreads across the file. In `setUp` it replaces the current one-line visibility decision. In `playVideo` it follows the button being hidden, so the title disappears as loading begins. In `onClick` it follows both branches: the pause branch shows the button and so brings the title back, and the resume branch hides the button and hides the title again. In `onCompletion` it follows the button being shown with "重播". In `onRelease` it follows the button being shown with "播放". `onError` needs no change of its own because it calls `onRelease` first, so a failed video also restores the title before the toast appears. `onPrepared` only hides `loadingView` and leaves the button alone, so the title state set in `playVideo` simply continues.

I considered driving the title from `loadingView` or from `onPrepared` instead, hiding it only once frames actually play. That would leave the title visible during loading, then make it vanish abruptly when the video appears, which looks worse than hiding it together with the button. It would also split the logic between two signals. Tying it to the button keeps one rule: the title and the play button appear and disappear together.

Here is a concrete example. Suppose a caller does `setUp(url, "教程")`, then `setAutoHideTitle(true)`, then `playVideo()`. Under the present lines the title is VISIBLE after `setUp` and stays VISIBLE through playback, pause and completion. Under the new lines, `playVideo` sets the button to GONE and `refreshTitle` then makes the title GONE. A tap while playing takes the pause branch, which sets the button to VISIBLE with "播放", and the title becomes VISIBLE again. A further tap resumes, and both are GONE. When the video ends, `onCompletion` shows "重播" and the title returns. If the same caller never calls `setAutoHideTitle`, every one of those steps leaves the title VISIBLE, exactly as now.

One edge case is calling `setUp` or `setAutoHideTitle` before playback starts. The helper then depends on the button's initial visibility from the layout, which is probably VISIBLE, since the button is the way to start playback. In that case the title shows before the first play, which is what a user would expect. If the layout started the button hidden, the title would be hidden too under auto-hide. That is still consistent with the rule, just with a different starting point. Another edge case is calling `setUp` with a new title mid-playback. `hasTitle` is recomputed and `refreshTitle` respects the current button state, so a new title under auto-hide does not pop up over a running video. Setting an empty title while auto-hide is on still forces the title GONE regardless of the button.

The existing comment in `setUp` says an empty title hides the title view. That stays true, but it no longer describes everything that decides visibility, so I am widening it to mention the auto-hide option. I am also documenting on the setter which states bring the title back, and noting on the helper that it must follow every button visibility change. That way anyone adding a new state later knows to call it. The Chinese strings, the toast text and the order of the existing calls all stay as they are.

A test should pin down three things. With auto-hide off, the title's visibility equals "title non-empty" after `setUp`, `playVideo`, a pause click, a resume click, completion, release and error. With auto-hide on and a non-empty title, the title is GONE exactly when the start button is GONE, across the same sequence. Toggling `setAutoHideTitle` while playing hides or shows the title immediately, without any further state change. An empty title must give GONE in every case.

@@ -26,6 +26,8 @@
     private TextView startButton;
     private View loadingView;
     private boolean started;   // 已开始播放（含暂停中）
+    private boolean hasTitle;
+    private boolean autoHideTitle;   // 播放中隐藏标题
 
     public JCVideoPlayerStandard(Context context) {
         this(context, null);
@@ -43,14 +45,25 @@
     public void setUp(String url, String title) {
         this.url = url;
         titleText.setText(title);
-        // An empty title hides the title view.
-        titleText.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        hasTitle = !StringUtils.isEmpty(title);
+        // An empty title hides the title view; a non-empty one also follows the auto-hide option.
+        refreshTitle();
+    }
+
+    /**
+     * When enabled, the title is hidden while the video plays and comes back together with the
+     * play button (paused, finished, failed or released). Off by default.
+     */
+    public void setAutoHideTitle(boolean autoHideTitle) {
+        this.autoHideTitle = autoHideTitle;
+        refreshTitle();
     }
 
     public void playVideo() {
         started = true;
         loadingView.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.GONE);
+        refreshTitle();
         startVideo();
     }
 
@@ -64,9 +77,11 @@
             videoView.pause();
             startButton.setText("播放");
             startButton.setVisibility(View.VISIBLE);
+            refreshTitle();
         } else {
             videoView.start();
             startButton.setVisibility(View.GONE);
+            refreshTitle();
         }
     }
 
@@ -82,6 +97,7 @@
         started = false;
         startButton.setText("重播");
         startButton.setVisibility(View.VISIBLE);
+        refreshTitle();
     }
 
     @Override
@@ -99,5 +115,16 @@
         loadingView.setVisibility(View.GONE);
         startButton.setText("播放");
         startButton.setVisibility(View.VISIBLE);
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title only when there is one and, with auto-hide on, only while the play button
+     * is visible. Must be called after every change to the button's visibility.
+     */
+    private void refreshTitle() {
+        boolean controlsShown = startButton.getVisibility() == View.VISIBLE;
+        boolean visible = hasTitle && (controlsShown || !autoHideTitle);
+        titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
